The launcher sends the calls of a file and prints what comes back, but the run passes whatever the replies are, so a calls file cannot serve as a repeatable check. Let the file state answers under a call: `= TEXT` for its reply, `+ ACTION DATA` for each activity started, in order, and a lone `+` for none. A trailing `*` accepts any ending, and runs of blanks count as one. Run every call, show each difference, then fail with line numbers. Refuse a stated answer without a call, or a second reply, before sending anything. Files without such lines behave as today.

The loop in `start` reads the file, sends each line through `send`, prints the result and then prints every activity that `nextStartedActivity` hands out. Nothing looks at those values afterwards. It is a JUnit test, yet once the app has started, the only ways a calls file can make it fail are an exception in the loop or in the app. A reply of "no reply" or "error: ..." is just printed text, and the run is green.

Take a file whose line 1 is `ch other`, where no handler answers. Today the run prints "> ch other" with a trailing blank, then "  no reply", and passes. If the author puts `= success: true` on line 2, the present code takes that as another call: the split gives channel "=", method "success:" and the argument true, and it is sent like any other. With the new lines, line 2 belongs to the call on line 1. The same two lines are printed, followed by a line that starts with "  differs:" and says that "success: true" was expected but "no reply" came. The run then fails with an entry for line 1.

The stated text has to be in the form the launcher already prints. The author can run once, read the output and copy the part after the indent or after "started activity: ". That is also the form the program's tests know from `send`, such as "success: null" or "not implemented", so I leave `send` and its signature alone. Parsing replies back into values would demand a second notation for maps, lists and errors, and the launcher has no need of one.

I considered a separate file of expected output, compared as a whole. It would need no new syntax, but the startup lines print things like the engagement server's start value, which probably varies between runs, and one changed line would be hard to trace to its call. Keeping the statement directly under the call is easier to read and lets me state only what matters. A call with nothing under it is printed and not judged, exactly as now.

The mark must be the first word on its own, so `= TEXT` is a statement while a channel whose name merely begins with one of these signs is still a call. That does take away "=" and "+" as complete channel names. I accept that, since nobody plausibly names a channel so, and the task asks for this notation.

Some replies cannot be known in advance, for instance a generated identifier inside a success value. A trailing star covers that: `= success: *` accepts every success, and `= error: CODE *` pins the code while leaving the message open. I compare for equality first, so a reply that really ends in a star can still be stated literally. A full regular expression would be stronger, but printed maps and links are full of braces, dots and question marks, and copying output would then no longer work.

Whitespace needs care because the lines of the file are trimmed and a statement can only occupy one line. A success with an empty string prints as "success: " with a trailing blank, which a trimmed statement could never equal, and a message with a line break could never be written at all. So I collapse runs of whitespace on both sides and trim the actual text for the equality test. For the star I keep its trailing blank, otherwise `= success: *` would reject the empty string success.

For activities there are three states to tell apart: nothing stated, none expected, and a list expected. A nullable list carries this: null means not checked, and a lone `+` turns it into an empty list. When a list is stated, both the size and the order must agree, because an extra dialer or a missing one is just the kind of thing this should catch. The text is the action and data as printed, so an intent without data is stated with "null" in its place.

The loop drains everything that is queued on the activity after a call. If the app starts something during its own startup, that probably appears under the first call today, and it will count against the first call's `+` lines too. I keep it that way, because the check then judges precisely what the output shows.

Failing at the first difference would hide the rest, and a run includes the whole app start, so I collect differences and assert once after the loop. Each entry carries the line number of the call in the original file, which means I must number the lines before blanks and comments are dropped. The present map and filter chain loses that position, so reading moves to a function that walks the indexed lines.

Mistakes in the file itself are a different matter. A statement above the first call has nothing to belong to, and a second reply for the same call would silently override the first. Both raise an IllegalArgumentException with the line number while reading, before any call goes out. A line with a single word still fails at `parts[1]` when its turn comes, as the existing comment says, because the splitting of a call stays in the loop.

Tests can work on the reading function with a plain list of lines, and on the comparison with plain strings, without starting the app. They should pin that blank and comment lines do not shift the numbers, that a lone `+` differs from no `+`, that a reversed pair of activities is a difference, and that "success: " satisfies both `= success:` and `= success: *`. A file with no statements should yield no differences at all.

@@ -1,6 +1,8 @@
 // The app's start under Robolectric: builds the Application and MainActivity from the manifest, then sends the
 // method-channel calls of a file (one a line: channel, method, JSON arguments) through the Flutter stand-in as Dart
-// would, and prints each reply and any activity the app started.
+// would, and prints each reply and any activity the app started. Under a call, a line "= TEXT" states its reply and
+// lines "+ ACTION DATA" state the activities it starts, in order (a lone "+": none), all written as they are printed;
+// a text that ends in * stands for every text that begins like it. The run fails at its end if an answer differs.
 // Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=FILE [-Dreferrer=TEXT]
 package launcher
 
@@ -10,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,23 +55,53 @@
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         // Without -Dcalls, the run ends after the app's start.
         val calls = System.getProperty("calls") ?: return
-        // Lines are trimmed, and blank lines and lines starting with # are skipped.
-        for (line in File(calls).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // Differences are collected over all calls, so that one run shows every one of them.
+        val differences = mutableListOf<String>()
+        for (call in readCalls(File(calls).readLines())) {
             // A limit of 3 keeps JSON arguments with spaces in one part, so `ch m {"a": 1}`
             // becomes ch, m, {"a": 1}; a line with only one word throws IndexOutOfBoundsException
             // on parts[1].
-            val parts = line.split(Regex("\\s+"), 3)
+            val parts = call.text.split(Regex("\\s+"), 3)
             // nextValue reads only the first JSON value, so text after it is ignored; with no
             // third part the call gets null arguments.
             val arguments = if (parts.size > 2) toDart(JSONTokener(parts[2]).nextValue()) else null
             println("> ${parts[0]} ${parts[1]} ${arguments ?: ""}")
-            println("  ${send(messenger, parts[0], parts[1], arguments)}")
+            val reply = send(messenger, parts[0], parts[1], arguments)
+            println("  $reply")
+            val activities = mutableListOf<String>()
             while (true) {
                 // nextStartedActivity removes each entry it returns, so the loop drains everything
                 // started during this call and stops at null.
                 val started = shadowOf(activity).nextStartedActivity ?: break
                 println("  started activity: ${started.action} ${started.data}")
+                activities += "${started.action} ${started.data}"
             }
+            for (difference in call.differences(reply, activities)) {
+                println("  differs: $difference")
+                differences += "line ${call.line}: $difference"
+            }
+        }
+        assertTrue("answers differ from those stated in $calls:\n${differences.joinToString("\n")}", differences.isEmpty())
+    }
+
+    /** One call of the file, with its line number and what the lines under it state (null: nothing stated). */
+    class Call(val line: Int, val text: String) {
+        var reply: String? = null
+        var activities: List<String>? = null
+
+        /** Describes where the answers that came are not the stated ones; empty if all fit. */
+        fun differences(cameReply: String, cameActivities: List<String>): List<String> {
+            val found = mutableListOf<String>()
+            val statedReply = reply
+            if (statedReply != null && !fits(statedReply, cameReply)) {
+                found += "expected reply \"$statedReply\" but got \"$cameReply\""
+            }
+            val stated = activities
+            // zip stops at the shorter list, so the sizes are compared as well.
+            if (stated != null && (stated.size != cameActivities.size || !stated.zip(cameActivities).all { (a, b) -> fits(a, b) })) {
+                found += "expected activities $stated but got $cameActivities"
+            }
+            return found
         }
     }
 
@@ -102,6 +135,39 @@
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+        /** The calls of a file's lines, in order, each with the answers stated under it. */
+        fun readCalls(lines: List<String>): List<Call> {
+            val calls = mutableListOf<Call>()
+            for ((index, raw) in lines.withIndex()) {
+                // Lines are trimmed, and blank lines and lines starting with # are skipped.
+                val line = raw.trim()
+                if (line.isEmpty() || line.startsWith("#")) continue
+                // Only a mark that stands alone as the first word states an answer.
+                val mark = line.split(Regex("\\s+"), 2)[0]
+                if (mark != "=" && mark != "+") {
+                    calls += Call(index + 1, line)
+                    continue
+                }
+                val call = requireNotNull(calls.lastOrNull()) { "line ${index + 1}: no call above \"$line\"" }
+                val stated = line.drop(1).trim()
+                if (mark == "=") {
+                    require(call.reply == null) { "line ${index + 1}: second reply for the call of line ${call.line}" }
+                    call.reply = stated
+                } else {
+                    // A lone + adds nothing, which leaves an empty list: no activity expected.
+                    call.activities = call.activities.orEmpty() + listOf(stated).filter { it.isNotEmpty() }
+                }
+            }
+            return calls
+        }
+
+        /** Whether a text is the stated one, or begins like it if that ends in *; a run of blanks counts as one. */
+        fun fits(stated: String, text: String): Boolean {
+            val wanted = stated.replace(Regex("\\s+"), " ")
+            val came = text.replace(Regex("\\s+"), " ")
+            return came.trim() == wanted || (wanted.endsWith("*") && came.startsWith(wanted.dropLast(1)))
+        }
+
         /** JSON as Dart's standard codec hands it over: maps, lists, Integer where it fits, else Long or Double. */
         fun toDart(value: Any?): Any? = when (value) {
             is JSONObject -> value.keys().asSequence().associateWith { toDart(value.get(it)) }
